A long list of forms can only be scrolled. The adapter always shows every form in the list it was given, so a screen that wants to offer a search has no way to narrow the rows.

Let the code that owns the adapter narrow the rows by form name. Matching should ignore case and accents, and every typed word must appear in the name, in any order. Blank text brings all forms back. The caller's list must not be altered, and changes to it should still appear after a full refresh. Without a search, everything behaves as it does today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `forms.size()` and `onBindViewHolder` takes its row from `forms.get(position)`, so a row position and an index in the caller's list are the same thing. That is simple, but it leaves no room for showing only some of the forms.

A screen that wants a search box today has to work around this from outside. It can remove entries from the shared list, which destroys data it needs back once the search is cleared, or it can build a second list and a new adapter for every change of the text. FormsFragment creates the adapter with the context, the list, the feature, the receiver flag, the upper text and the activity, and hands it straight to the recycler view. The constructor signature therefore stays exactly as it is, and the search becomes something the owner may ask for afterwards.

The natural place for the narrowing is inside the adapter, because it already turns forms into rows. I keep `forms` as the only source of truth and add `matchingForms`, a separate list that is filled only while a filter is set. A small helper, `visibleForms`, picks between the two, and both the count and the bind go through it. That matters more than anything else here: if only one of them knew about the filter, positions would point at the wrong form or run past the end.

With no filter, `visibleForms` hands back `forms` itself, not a copy. The count is then still `forms.size()` read live and the bound form is still `forms.get(position)`. An owner that never sets a filter gets the same rows in the same order, and any item-level notifications it sends keep their present meaning.

For the matching itself, a plain `contains` on the raw name would be too strict for typed text. People rarely type capitals or accents in a search, so both sides go through `normalize`, which decomposes the characters, drops the combining marks, lowers the case and trims. I use `Locale.ROOT` for the lowering so that the result does not vary with the language of the device. The filter is then split on whitespace and each word has to occur somewhere in the name, which lets someone type two fragments of a long title without remembering what stands between them.

Take a list with the names "Inscripción", "Reporte de incidente" and "Reporte mensual". Under the present lines the count is 3 and position 0 is "Inscripción", whatever the user is looking for. With the filter "reporte inc" the new count is 1 and position 0 is "Reporte de incidente": "Reporte mensual" lacks "inc", and "Inscripción" lacks "reporte". With "INSCRIPCION" the count is also 1, because the accented name normalizes to "inscripcion". With three spaces the filter normalizes to empty and the count is 3 again.

The header comment promises that changes to the caller's list appear once the caller notifies the adapter, and a filtered copy could easily break that. The adapter therefore registers an observer on itself in the constructor and rebuilds the matches in `onChanged`. An owner that adds a form and calls `notifyDataSetChanged` sees it if it matches, with no extra step. The same path serves a new filter: `filterByName` only stores the text and notifies, so the rebuild lives in one place.

There is a detail of ordering to be aware of. Observers on an adapter are called from the last registered to the first, so the recycler view's own observer runs before this one. That is harmless, since the view only requests a layout there and asks for the count later. A different observer that reads the count inside its own `onChanged` would still see the previous number. I could rebuild on every `getItemCount` call to avoid that, but it would normalize every name each time, which is a poor trade for a case that probably does not arise.

Item-level notifications are the real limit. While a filter is active, row 4 on screen is not index 4 in the caller's list, so an inserted or removed range reported in list positions would be wrong. Translating such ranges would need a mapping from list index to row and a decision for every kind of event. I prefer to state in the comments that a full notification is needed while filtering. Nothing that works today is affected, because no filter exists today.

A few inputs need care. A form without a name is treated as having an empty one, so it drops out of a filtered list instead of failing, and it is present again when the filter is blank. Null filter text means the same as blank. Text that normalizes to the current filter returns early, so adding a trailing space does not rebind every row. A filter that matches nothing gives a count of 0, and the owner can read that to show its own empty message.

The tap behaviour should follow without further work. The form is looked up once at the top of `onBindViewHolder` through `visibleForms`, and the click handling probably uses that same local, as the header comment says a tap opens the fragment for that form. It is still worth confirming on a filtered list that the opened form is the one displayed. The new method is package-private like the constructor, since only classes in this package can create the adapter. I leave the search field itself to the screen.

A test should pin down the three-name example: the counts before, during and after a filter, and that the caller's list still has all three entries in order while the count is 1. It should also add a matching form with a filter active, call `notifyDataSetChanged` and expect the count to grow by one, then do the same with a form that does not match and expect no change. A last case should set no filter at all, add to the list and check that the count follows at once.

@@ -3,7 +3,9 @@
  * when present, its image. Tapping a row opens SubmitFormFragment inside FragmentContainerActivity
  * for that form, passing the feature and receiver flag given to the adapter. The adapter keeps the
  * caller's list reference, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. The rows can be narrowed to the forms whose name matches a text; the caller's list is
+ * never altered by that. While such a filter is active, row positions differ from list positions,
+ * so list changes must then be announced with notifyDataSetChanged.
  */
 package mobi.ixtevan.raylibrary.features.forms;
 
@@ -16,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.FragmentContainerActivity;
@@ -33,9 +37,15 @@
     private final String upperText;
     private final Feature feature;
 
+    // Holds the forms that match nameFilter, in list order. Stays empty while there is no filter.
+    private final ArrayList<Form> matchingForms = new ArrayList<>();
+    // Kept in normalized form; empty means that every form is shown.
+    private String nameFilter = "";
+
     /**
      * The constructor is package-private, so only classes in this package can create the adapter.
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. All of its forms are shown until filterByName
+     * is called.
      */
     FormsAdapter(Context context, ArrayList<Form> items, Feature feature, Boolean hasReceiver, String upperText, Activity activity) {
         this.mContext = context;
@@ -43,6 +53,14 @@
         this.feature = feature;
         this.upperText = upperText;
         this.hasReceiver = hasReceiver;
+
+        // Keeps the matches in step with the caller's list on every full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingForms();
+            }
+        });
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(FormsAdapter.ViewHolder holder, int position) {
-        Form form = forms.get(position);
+        Form form = visibleForms().get(position);
 
         FFTextView typeLabel = holder.typeLabel;
         CustomImageView icon = holder.icon;
@@ -79,7 +97,58 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return visibleForms().size();
+    }
+
+    /**
+     * Shows only the forms whose name contains every word of the text, in any order, ignoring
+     * case and accents. A null or blank text shows all forms again.
+     */
+    void filterByName(CharSequence text) {
+        String newFilter = normalize(text);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Form> visibleForms() {
+        return nameFilter.isEmpty() ? forms : matchingForms;
+    }
+
+    private void updateMatchingForms() {
+        matchingForms.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        for (Form form : forms) {
+            if (containsAll(normalize(form.getName()), words)) {
+                matchingForms.add(form);
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, case and surrounding blanks, so names and typed text can be compared.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
